Every parameter in the supervision API interface spells out the `org.jetbrains.annotations.NotNull` annotation and the `kotlin.coroutines.Continuation` type by their full package names. That noise buries the parts that matter, such as paths, query keys and result types, and it makes each signature hard to scan or review. The declarations should read cleanly. Endpoints, parameters, nullability and result types must not change.

Each method in this interface takes its real argument, if it has one, and a trailing continuation through which Kotlin code awaits the call. Both parameters carry the nullability annotation by its fully qualified name, `@org.jetbrains.annotations.NotNull`. The continuation type is also written in full as `kotlin.coroutines.Continuation`. Neither name is imported, so the same two long package prefixes appear on almost every parameter line. A declaration like getMissionDetail ends up with the query key `missionId` and the result `ApiResult<StoreTaskBean>` buried between package paths. The signatures are hard to scan, and comparing two similar endpoints, such as getFirstComments and getSecondComments, means reading past the same prefixes again.

The usual Java idiom is to import a type once and then use its simple name. The file already does this for `Body`, `GET`, `POST`, `Query`, `HashMap`, `List` and the bean types, so the long names are the odd ones out. I will add `import kotlin.coroutines.Continuation;` and `import org.jetbrains.annotations.NotNull;` as a separate group after the `java.util` imports. Then every parameter line can use `@NotNull` and `Continuation<...>`. I am not moving the annotation to another position or dropping it. Kotlin callers rely on it to see these parameters as non-null instead of platform types, so it stays on every parameter where it is today.

This change does not alter the declared types. `NotNull` and `Continuation` resolve to the same classes as before, and nothing else in the file uses either simple name, so there is no clash. Retrofit identifies a suspend-style method by its last parameter having the raw type `Continuation`, and that is still true. Likewise, `@Query("missionId")`, `@Query("commentId")`, `@Query("id")`, the `@Body` maps and every path string stay exactly as written. For example, `likeMission("42")` issues a GET to `supervision/app/like` with `missionId=42` before and after. `getUserMissions(map)` posts the map to `supervision/app/userMissions` and still yields `ApiResult<CommonListBean<StoreTaskBean>>`. The repository that awaits these calls inside `executeHttp` compiles against identical signatures.

Because the method names do not change, the continuation lines stay aligned under the opening parentheses with their current indentation. Only the text after the indent gets shorter. The javadoc comments talk about keys, bodies and result types, never about how the annotations are spelled, so none of them becomes false. The header comment only describes Continuation by its simple name, which now matches the code better. I have to catch every occurrence. The ten methods share a pattern, so a leftover fully qualified name would be easy to miss and would make the file look half-converted.

A test should build the service with eager validation, so that Retrofit parses all ten methods up front and would reject any declaration it no longer recognizes as a suspend call. It should also send one request per shape against a mock server: a GET with a query key, a POST with a map body, and the parameterless getMissions. That checks that paths, query names and deserialized result types match what they are now.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+import org.jetbrains.annotations.NotNull;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,58 +30,58 @@
      * CommonListBean.
      */
     @POST("supervision/app/userMissions")
-    Object getUserMissions(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
-                           @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<CommonListBean<StoreTaskBean>>> continuation);
+    Object getUserMissions(@Body @NotNull HashMap<String, Object> param,
+                           @NotNull Continuation<? super ApiResult<CommonListBean<StoreTaskBean>>> continuation);
 
     /**
      * Sends the key missionId, while getSupervisionDetail returns the same StoreTaskBean type but
      * sends its value under the key id.
      */
     @GET("supervision/app/socialMissionDetail")
-    Object getMissionDetail(@Query("missionId") @org.jetbrains.annotations.NotNull String missionId,
-                            @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<StoreTaskBean>> continuation);
+    Object getMissionDetail(@Query("missionId") @NotNull String missionId,
+                            @NotNull Continuation<? super ApiResult<StoreTaskBean>> continuation);
 
     @GET("supervision/app/missions")
-    Object getMissions(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<List<StoreTaskBean>>> continuation);
+    Object getMissions(@NotNull Continuation<? super ApiResult<List<StoreTaskBean>>> continuation);
 
     /**
      * The commentId query parameter selects the comment to remove, and the result has no typed
      * payload.
      */
     @GET("supervision/app/deleteComment")
-    Object deleteComment(@Query("commentId") @org.jetbrains.annotations.NotNull String commentId,
-                         @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
+    Object deleteComment(@Query("commentId") @NotNull String commentId,
+                         @NotNull Continuation<? super ApiResult<Object>> continuation);
 
     /**
      * Submitting returns a StoreTaskBean, whereas addComment returns only an untyped result.
      */
     @POST("supervision/app/submit")
-    Object submitMission(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
-                         @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<StoreTaskBean>> continuation);
+    Object submitMission(@Body @NotNull HashMap<String, Object> param,
+                         @NotNull Continuation<? super ApiResult<StoreTaskBean>> continuation);
 
     @POST("supervision/app/comment")
-    Object addComment(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
-                      @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
+    Object addComment(@Body @NotNull HashMap<String, Object> param,
+                      @NotNull Continuation<? super ApiResult<Object>> continuation);
 
     @POST("supervision/app/firstComment")
-    Object getFirstComments(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
-                            @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<CommonListBean<StoreCommentBean>>> continuation);
+    Object getFirstComments(@Body @NotNull HashMap<String, Object> param,
+                            @NotNull Continuation<? super ApiResult<CommonListBean<StoreCommentBean>>> continuation);
 
     @GET("supervision/app/detail")
-    Object getSupervisionDetail(@Query("id") @org.jetbrains.annotations.NotNull String id,
-                                @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<StoreTaskBean>> continuation);
+    Object getSupervisionDetail(@Query("id") @NotNull String id,
+                                @NotNull Continuation<? super ApiResult<StoreTaskBean>> continuation);
 
     /**
      * Uses the same body and result types as getFirstComments, on a separate path.
      */
     @POST("supervision/app/secondComment")
-    Object getSecondComments(@Body @org.jetbrains.annotations.NotNull HashMap<String, Object> param,
-                             @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<CommonListBean<StoreCommentBean>>> continuation);
+    Object getSecondComments(@Body @NotNull HashMap<String, Object> param,
+                             @NotNull Continuation<? super ApiResult<CommonListBean<StoreCommentBean>>> continuation);
 
     /**
      * Liking uses the same missionId query key as getMissionDetail and returns an untyped result.
      */
     @GET("supervision/app/like")
-    Object likeMission(@Query("missionId") @org.jetbrains.annotations.NotNull String missionId,
-                       @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super ApiResult<Object>> continuation);
+    Object likeMission(@Query("missionId") @NotNull String missionId,
+                       @NotNull Continuation<? super ApiResult<Object>> continuation);
 }
